Edit mode on the downloaded-sections screen keeps stale state. "Select all" can only select; pressing it again does not clear the selection. Cancelling edit mode leaves rows marked and the delete button still reads 删除(n), so the next edit starts with an old selection. Pressing delete with nothing selected still leaves edit mode and notifies other screens that sections were deleted. The edit button stays visible after the last section is gone. The back key and the title arrow close the page instead of cancelling an edit. Each edit session should start and end cleanly, with labels that match the selection.

Edit mode is driven from two places today. `onViewClicked` toggles edit mode, selects all rows and deletes. `onItemClick` toggles a single row. Each of these updates `tvDelete` on its own. The select-all branch writes 删除(n) and red. The item branch recounts and writes either 删除(n) in red or plain 删除 in grey. The delete branch resets to plain 删除 in grey. The `tv_right` toggle only flips `adapter.setEdit`, the right label and the bottom bar. It never touches the selection flags in `listData` and never touches `tvDelete`. That gap causes most of the stale state.

Take three rows, select two, then press 取消. Today the adapter leaves edit mode, but both beans keep `isSelect()` true and `tvDelete` still reads 删除(2) in red, hidden under the gone bar. Press 编辑 again and the bar reappears already saying 删除(2), with two rows preselected from the abandoned session. One tap on delete then removes files the user cancelled out of. With the change, both entering and leaving edit mode clear every selection flag and recompute the labels, so the second session opens at plain 删除 with nothing marked.

Select-all today is a one-way loop that sets `setSelect(true)` on every row. With three rows, the first press gives 删除(3). A second press changes nothing, and the only way back is to tap each row. I want it to act as a toggle. If every row is already selected it clears the selection, otherwise it selects everything. Its own label follows the state: 取消全选 while every row is selected, 全选 otherwise. The layout probably already shows 全选 as the initial text, so writing 全选 on entering edit mode changes nothing visible at first. The first press from an empty selection must still produce exactly 删除(3) in red, because the download test relies on that sequence: enter edit mode, select all, read 删除(3).

Delete with nothing selected is worse than a no-op today. The loop keeps every row and reassigns `listData` to an identical ArrayList. It then re-queries the course, leaves edit mode and posts a `VideoDownloadEvent` of type deleteCourseFromSection with status 2, so subscribers refresh for a deletion that never happened. Under the new code the branch first counts the selected rows and returns when the count is zero. No record, file or event is touched, and the user stays in edit mode to pick something. This is the one change a subscriber would notice: the event now fires only when at least one row was actually deleted.

Rather than let five call sites keep writing label text, I am pulling that work into a few private helpers. `countSelected` walks `listData`. `refreshEditBar` derives both the delete label and the select-all label from that count. `clearSelection` resets flags and pushes the list back to the adapter only when something changed. `enterEditMode` and `exitEditMode` wrap the right label, the adapter flag and the bar visibility together with a selection reset. `refreshEditButton` shows or hides 编辑 depending on whether there is anything to edit.

An alternative the code suggests is to keep a separate selected-count field and adjust it by one on each toggle. I prefer recounting. `listData` is swapped for a fresh ArrayList after each delete, and `onItemClick` writes beans back by position. A running counter would need resetting in every one of those paths and would drift the first time one is missed. The lists here are a single course's sections, so a full pass per tap costs nothing.

The item-toggle branch keeps its structure. It flips the bean, writes it back at `position` and hands the list to the adapter. Its hand-written recount is replaced by `refreshEditBar`, so the comment above it, about 2 of 5 giving 删除(2) in red and 0 going back to grey, stays true. The only addition is the select-all label. Tapping the last unselected row turns it into 取消全选, and tapping any row afterwards turns it back to 全选.

After a real delete, the branch still removes each selected record and local file, rebuilds `listData` from the kept rows, re-queries the course and drops the course record when nothing remains. Instead of the conditional block that only ran when `adapter.isEdit()` was true, it now always calls `exitEditMode`. The delete button lives in a bar that is only visible in edit mode, so that condition was effectively always true. `exitEditMode` also resets the delete and select-all labels. That replaces the explicit 删除 and grey lines, which would otherwise be repeated. `refreshEditButton` then hides 编辑 when the kept list is empty. Entering edit mode on an empty screen only leads to a select-all and delete that return immediately, so hiding the button is clearer. The same call goes at the end of `initData`, so a course with no loaded rows never shows the button. This also covers the case where `courseId` is empty and the query is skipped.

Back navigation is the last piece. While editing, the system back key and the title arrow finish the activity today. That discards the edit silently and leaves the page when the user probably only wanted to stop selecting. I am overriding `onBackPressed` to call `exitEditMode` when the adapter is in edit mode and to defer to super otherwise. The `iv_left` case gets the same rule, so both back paths behave alike. Outside edit mode both still close the page exactly as before.

There are edge cases. `clearSelection` runs on the initial `CopyOnWriteArrayList` as well as on the plain ArrayList after a delete. Both support `set`, so writing beans back by index works either way. `clearSelection` also skips `adapter.setListData` when no flag changed. Entering edit mode on a freshly loaded list therefore does not push data to an adapter that may never have received any; `initData` only calls `setListData` when the query returns a list. `refreshEditBar` treats an empty list as not all selected, so the select-all label can never read 取消全选 with zero rows. `exitEditMode` guards on a null adapter, like the existing toggle does.

Row taps outside edit mode are untouched. The download test taps the audio row before entering edit mode, and that still opens the local course page. Clearing the selection on entry then only resets flags that were already false.

Tests should pin several things down. Select-all pressed twice on three rows should go from 删除(3) in red to 删除 in grey, with every `isSelect()` false. Selecting two rows, pressing 取消 and then 编辑 should show plain 删除 with no row selected. Delete with nothing selected should leave `listData.size()` at 3, keep the adapter in edit mode and post no event. Deleting every row should leave `tvRight` gone. Back in edit mode should keep the activity open with the bar hidden.

The class header comment gets one sentence saying that every way in or out of edit mode starts from an empty selection. That keeps the description of the shared state accurate now that the toggle branch also mutates `listData`.

@@ -5,7 +5,9 @@
  * state. It is filled from the helper, changed by the select-all, item-toggle and delete handlers,
  * and handed back to the adapter after each change. Deleting removes database rows and local
  * files, drops the course record once no downloaded section is left, and posts a
- * VideoDownloadEvent on EventBus.
+ * VideoDownloadEvent on EventBus. Entering or leaving edit mode, by the edit button, the title
+ * arrow or the back key, always starts from an empty selection, and select-all toggles between
+ * selecting every row and clearing the selection.
  */
 package com.dratavio.yj.ui.activity.my;
 
@@ -109,6 +111,8 @@
                 adapter.setListData(listData);
             }
         }
+        // Nothing to edit means no edit button.
+        refreshEditButton();
 
     }
 
@@ -145,42 +149,66 @@
         super.onEventMainThread(event);
     }
 
+    /**
+     * While editing, the back key only leaves edit mode and drops the selection; it closes the
+     * page only when the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEdit()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_select_all, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The title arrow behaves like the back key: it cancels editing first.
             case R.id.iv_left:
-                finish();
+                if (adapter != null && adapter.isEdit()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             // Toggles edit mode: the right label switches between edit and cancel, and the bottom
-            // select/delete bar is visible only while editing.
+            // select/delete bar is visible only while editing. Either way the selection starts
+            // from empty, so a cancelled edit leaves nothing marked for the next one.
             case R.id.tv_right:
                 if (adapter == null) return;
                 if (adapter.isEdit()) {
-                    tvRight.setText("编辑");
-                    adapter.setEdit(false);
-                    llBottomEditLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    tvRight.setText("取消");
-                    adapter.setEdit(true);
-                    llBottomEditLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_select_all:
                 if (adapter == null || listData == null || listData.isEmpty())
                     return;
-                // Marks every row selected and writes it back; with 3 rows the delete button then
-                // reads 删除(3) in red.
-                for (int i = 0; i < listData.size(); i++) {
-                    MyVideoListBean bean = listData.get(i);
-                    bean.setSelect(true);
-                    listData.set(i, bean);
-                }
-                adapter.setListData(listData);
-                tvDelete.setText("删除" + "(" + listData.size() + ")");
-                tvDelete.setTextColor(getResources().getColor(R.color.public_red));
+                // Selects every row, or clears the selection when every row is already selected;
+                // with 3 rows the first press makes the delete button read 删除(3) in red and the
+                // second press returns it to the plain grey label.
+                boolean allSelected = countSelected() == listData.size();
+                if (allSelected) {
+                    clearSelection();
+                } else {
+                    for (int i = 0; i < listData.size(); i++) {
+                        MyVideoListBean bean = listData.get(i);
+                        bean.setSelect(true);
+                        listData.set(i, bean);
+                    }
+                    adapter.setListData(listData);
+                }
+                refreshEditBar();
                 break;
             case R.id.tv_delete:
                 if (adapter == null || listData == null || listData.isEmpty())
+                    return;
+                // Nothing selected means nothing to delete: no record, file or event is touched,
+                // and edit mode stays on.
+                if (countSelected() == 0)
                     return;
                 // Collects the rows to keep; each selected row instead has its database record and
                 // its local media file removed.
@@ -202,8 +230,6 @@
                 // Swapping in the kept rows means later toggles and deletes work on this new list.
                 listData = list;
                 adapter.setListData(listData);
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.public_text_light));
 
                 // Re-queries the course after deletion; if no downloaded section is left, the
                 // course record itself is removed as well.
@@ -214,13 +240,11 @@
                     }
                 }
 
-                // Leaves edit mode after deleting, so the bar and the right label return to their
-                // normal state.
-                if (adapter != null && adapter.isEdit()) {
-                    adapter.setEdit(false);
-                    tvRight.setText("编辑");
-                    llBottomEditLayout.setVisibility(View.GONE);
-                }
+                // Leaves edit mode after deleting, so the bar, the right label and the delete and
+                // select-all labels return to their normal state. Once the last row is gone the
+                // edit button is hidden too.
+                exitEditMode();
+                refreshEditButton();
 
                 // Tells other EventBus subscribers that sections of a course were deleted, with
                 // download status 2.
@@ -249,27 +273,14 @@
                 // 5 selected the button reads 删除(2) in red; with 0 it goes back to the plain grey
                 // label.
                 if (adapter != null && adapter.isEdit()) {//编辑
-                    if (videoBean.isSelect())
-                        videoBean.setSelect(false);
-                    else
-                        videoBean.setSelect(true);
+                    videoBean.setSelect(!videoBean.isSelect());
                     // Assumes the adapter position is a valid index into listData.
                     listData.set(position, videoBean);
                     adapter.setListData(listData);
 
-                    int selectCount = 0;
-                    for (MyVideoListBean itemBean : listData) {
-                        if (itemBean.isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    if (selectCount > 0) {
-                        tvDelete.setText("删除" + "(" + selectCount + ")");
-                        tvDelete.setTextColor(getResources().getColor(R.color.public_red));
-                    } else {
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(getResources().getColor(R.color.public_text_light));
-                    }
+                    // The select-all label follows as well: it reads 取消全选 only while every
+                    // row is selected.
+                    refreshEditBar();
 
                 } else {//播放
                     // Looks up the local file path from the course id and section name; the same
@@ -317,4 +328,84 @@
                 break;
         }
     }
+
+    /**
+     * Switches the list into edit mode with nothing selected and shows the bottom bar.
+     */
+    private void enterEditMode() {
+        if (adapter == null) return;
+        clearSelection();
+        tvRight.setText("取消");
+        adapter.setEdit(true);
+        llBottomEditLayout.setVisibility(View.VISIBLE);
+        refreshEditBar();
+    }
+
+    /**
+     * Leaves edit mode, drops any selection and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        if (adapter == null) return;
+        clearSelection();
+        adapter.setEdit(false);
+        tvRight.setText("编辑");
+        llBottomEditLayout.setVisibility(View.GONE);
+        refreshEditBar();
+    }
+
+    /**
+     * Unselects every row and hands the list back to the adapter only if a flag changed.
+     */
+    private void clearSelection() {
+        if (listData == null) return;
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            MyVideoListBean bean = listData.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                listData.set(i, bean);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.setListData(listData);
+        }
+    }
+
+    private int countSelected() {
+        if (listData == null) return 0;
+        int selectCount = 0;
+        for (MyVideoListBean itemBean : listData) {
+            if (itemBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Derives the delete and select-all labels from the current selection: 删除(n) in red when
+     * n rows are selected, plain grey 删除 otherwise; 取消全选 only when every row is selected.
+     */
+    private void refreshEditBar() {
+        int selectCount = countSelected();
+        if (selectCount > 0) {
+            tvDelete.setText("删除" + "(" + selectCount + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.public_red));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.public_text_light));
+        }
+        boolean allSelected = listData != null && !listData.isEmpty()
+                && selectCount == listData.size();
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the edit button only while there is at least one row to edit.
+     */
+    private void refreshEditButton() {
+        boolean hasData = listData != null && !listData.isEmpty();
+        tvRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
